Clicking the trades-order reminder with a code that opens shop information always lands on the customer-service tab, and the click is never tracked. Whoever creates the click listener should be able to choose which tab is preselected and, if wanted, have the click reported under a label of their own. Listeners created as they are today must keep opening customer service without a tracking event.

The listener is built from a controller and a numeric type, and the `else` branch of `onClick` handles every type that has no branch of its own. That branch builds a `Bundle` whose `"shop_information_default_tab"` entry is always `"shop_information_type_customer_service"`, and then navigates. Since the constructor takes only `controller` and `type`, the code creating the listener has no way to influence the tab. The comment on the branch also says that it sends no tracking event, so a screen that wants to measure this click cannot do so through the listener.

I want both choices to be constructor properties with defaults: the tab as a `String` that defaults to the present customer-service value, and the label as a `String?` that defaults to null, meaning no event. The other obvious route is to give further `type` values their own meaning, one per tab. I reject it because every unassigned number already opens customer service, so claiming one could change the result for a caller that relies on the fallback. It would also fix the set of tabs inside this class, whereas a string lets the creator pass whatever tab identifier the shop information screen understands. Which identifiers that screen accepts still has to be checked there, and the listener simply forwards the value.

Kotlin code that passes two arguments still compiles against a constructor with defaulted parameters, but Java code and already compiled callers need a real two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, which keeps that signature available. The new parameters go after `type`, so positional arguments keep their meaning. The label should be a ready string rather than a resource id, because `controller.sendTrackingEvent` is given text and no existing resource is known to suit this click. The event goes out after `navigate` returns, so if `navigate` throws, no event claims that the page was opened.

Take type 6 with no further arguments. Today the bundle carries `"shop_information_type_customer_service"` and nothing is tracked, and the defaults give exactly the same result. Now take type 6 with the made-up tab `"example_tab"` and label `"example_label"`. The present constructor cannot accept these values at all. With the new properties, the bundle carries `"example_tab"`, and `sendTrackingEvent` receives `"example_label"` once per click. Passing only a tab changes the destination and still tracks nothing. An empty label is not null, so it would be sent as it stands, and I see no reason to give it a special meaning.

The comment in the `else` branch has to change, because both of its claims, the fixed tab and the missing event, become mere defaults. Tests should pin down the two-argument case first: customer-service tab and no call to `sendTrackingEvent`. They should then cover a custom tab alone, a label alone, and both together. One more test should give both options to a listener whose type has its own branch and confirm that they have no effect there, since only the `else` branch reads them.

@@ -16,8 +16,16 @@
 import navigation.ActivityUtils
 import app.router.routes.WebRoutes
 
-// type selects which of the reminder's click actions runs
-class TradesOrderClickListener(val controller: TradesOrderReminderController, val type: Int) : View.OnClickListener {
+// type selects which of the reminder's click actions runs. The shopInformation options apply only
+// to the codes that open shop information; every other code ignores them.
+class TradesOrderClickListener @JvmOverloads constructor(
+    val controller: TradesOrderReminderController,
+    val type: Int,
+    // Tab that is preselected when shop information opens.
+    val shopInformationTab: String = "shop_information_type_customer_service",
+    // Label of the tracking event sent after shop information opens; null sends no event.
+    val shopInformationTrackingLabel: String? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (type) {
@@ -74,15 +82,19 @@
             }
 
             else -> {
-                // Any other code opens shop information with the customer-service tab preselected,
-                // casting the builder's result to ActivityNavigator, and sends no tracking event.
+                // Any other code opens shop information with shopInformationTab preselected (the
+                // customer-service tab by default), casting the builder's result to
+                // ActivityNavigator. A tracking event follows only if a label was given.
                 val params = Bundle().apply {
                     putString(
                         "shop_information_default_tab",
-                        "shop_information_type_customer_service"
+                        shopInformationTab
                     )
                 }
                 (ActivityUtils.buildShopInformation(params) as ActivityNavigator).navigate(controller.activity)
+                if (shopInformationTrackingLabel != null) {
+                    controller.sendTrackingEvent(shopInformationTrackingLabel)
+                }
             }
         }
     }
